The Git text history import only accepts a plain text log. Logs of long-lived repositories are large and are often kept gzip-compressed, and today such a file goes to the log parser as raw compressed bytes. Let the import accept a gzip-compressed log directly, whatever the file is called, with plain logs working as before, so that nobody has to unpack it first.

loadHistoryMatrix opens historyPath with Files.newInputStream and gives that stream straight to GitLogParser.load. Nothing in between looks at the content, so a compressed log arrives as binary data. I have not checked what the parser makes of that; probably it either fails or finds no entries, and the second would be worse because it could end in an empty matrix. Either way the user has to unpack the file by hand before the import is of any use.

The place to solve this is between opening the file and parsing it. The parser only needs an InputStream, so it can stay unaware of compression, and the filtering loop over entries does not change. I prefer to decide by content rather than by a .gz suffix. A suffix check would miss a compressed file saved under a .txt name and would break a plain log that happens to end in .gz, which is read as text today. The first two bytes settle it, and GZIPInputStream already publishes the value to compare with as GZIP_MAGIC. Peeking needs mark and reset, which a file stream does not promise, hence a BufferedInputStream around it.

Take a plain log that starts with "commit". Its first bytes are 0x63 and 0x6f, which combine low byte first to 0x6f63. That is not 0x8b1f, so after the reset the parser gets the same bytes from the beginning as it does now. A compressed log starts with 0x1f and 0x8b, which combine to 0x8b1f. At present those bytes themselves reach GitLogParser.load; afterwards the parser receives the unpacked text.

Short files need care. In an empty file both reads return -1, the combined value is -1, and the stream passes through untouched. A file holding the single byte 0x1f also gives a negative number, so it is not mistaken for gzip. Closing matters too: the GZIPInputStream constructor reads the header and can throw, and if the file stream were only nested inside it, that stream would leak. Declaring the file stream as its own resource avoids this. For a plain log both resources are the same object and it is closed twice, which BufferedInputStream tolerates. A damaged or truncated archive raises an IOException, which loadHistoryMatrix already declares, so its signature stays as it is.

A test should load the same small log once plain and once compressed and expect equal matrices, with the compressed copy under a name without .gz. It should also cover an empty file, which must behave as it does today, and a truncated archive, which must end in an IOException. Whether the argument checks run beforehand restrict file names still has to be checked; probably they do not. The opening comment speaks only of a text file, so it should mention the compressed form as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a co-change dependency matrix from a Git log stored as a text file. execute parses the
+ * Builds a co-change dependency matrix from a Git log stored as a text file, either plain or
+ * gzip-compressed. execute parses the
  * same arguments as the repository-based command. loadHistoryMatrix then reads the whole file with
  * GitLogParser, closes it, and passes each entry to the inherited processHistoryEntry filter.
  * Loading, saving and the optional params output run in one try block, so file failures are mapped
@@ -18,6 +19,7 @@
 import com.zalritro.dv8.scm.history.git.GitLogParser;
 import com.zalritro.dv8.util.ResourceUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.tuple.Pair;
@@ -138,9 +141,15 @@
             double maxCochangeCount
     ) throws IOException {
         final List<HistoryEntry> entries;
-        // try-with-resources closes the stream as soon as parsing ends, before any entry is
-        // processed.
-        try (InputStream input = Files.newInputStream(historyPath, StandardOpenOption.READ)) {
+        // try-with-resources closes both streams as soon as parsing ends, before any entry is
+        // processed. The file stream is a resource of its own, so it is closed even when the
+        // gzip header turns out to be broken.
+        try (
+                InputStream file = new BufferedInputStream(
+                        Files.newInputStream(historyPath, StandardOpenOption.READ)
+                );
+                InputStream input = unpackIfGzip(file)
+        ) {
             // The whole log is parsed into a list in memory before any filtering starts.
             entries = GitLogParser.load(input);
         }
@@ -150,4 +159,20 @@
         }
     }
 
+    /**
+     * Unpack a gzip-compressed log, pass any other content through as it is
+     *
+     * @param input stream that supports mark and reset
+     * @return stream of the log text
+     * @throws IOException
+     */
+    private static InputStream unpackIfGzip(InputStream input) throws IOException {
+        // The content decides, not the file name. The magic number is stored low byte first; at
+        // the end of the file read gives -1, which makes the value negative and never matches.
+        input.mark(2);
+        final int magic = input.read() | (input.read() << 8);
+        input.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(input) : input;
+    }
+
 }
